The watch activity repeats the same logic in parallel branches, which makes its rules hard to follow and easy to let drift apart. Key handling spells out the stem actions twice, once for a first press and once for a held press. The status icon sets the same colours in both the connected and the disconnected branch. Clocking in or out on the current topic is written out at every call site. Both messages to the phone repeat the same connect check and the same urgent data-item setup. Each of these rules should live in one place, with no change in behaviour.

The activity has two small concerns that are each written out more than once. The first is changing the clock state on the current topic. The long-press listener in onCreate, the midnight clock-out in doTick and three branches of onKeyDown all call onTopicChangeFromWatch with balances.getTopic() as the topic. They differ only in the boolean: a negated isOnClock() for a toggle, true to clock in, false to clock out. The second concern is sending to the phone. serviceActionLog and connectAndPing both start with the same block: if asked to connect, call connect(), and if the client is still not connected, log "Not connected, return" and leave. Both then build a PutDataRequest for a path, mark it urgent, set the payload and hand it to wearableDataApi.putDataItem.

onKeyDown repeats itself the most. It branches first on getRepeatCount() == 0. In the first-press branch it checks that there are fewer than three buttons and then tests each stem. In the held branch it tests the same stems again. Stem 2 opens the topic selector in both branches, written twice. Stem 1 and stem 3 differ only in which clock value they use, and whether stem 3 does anything at all. The comments have to describe the two tables separately, and someone changing stem 2 has to remember to change it in both places.

updateStatusIcon also writes its second half out twice. The outer branch on connected contains an inner branch on isOnClock(), so the colour choice (undertime when clocked in, grayed otherwise) appears twice. The symbol choice appears four times, as SYMBOL_WORK or SYMBOL_REST, with or without SYMBOL_CONNECTING. Whether the client is connected only decides whether the connecting symbol is appended, and that is not clear from how the code is laid out now.

For the clock changes I want two small private helpers. One sets the clock on the current topic to a given value by calling onTopicChangeFromWatch(balances.getTopic(), clockIn). The other toggles it by passing !balances.isOnClock(). The long press uses the toggle. The midnight clock-out and the held stem keys use the explicit value. onTopicChangeFromWatch stays public and keeps its signature, because the topic-selector result still calls it with a topic picked by the user, and other code may rely on it. The helpers are thin on purpose. They only name the intent at the call site and make sure the topic comes from balances every time.

For onKeyDown I considered keeping the two branches and only pulling stem 2 out. That still leaves two tables that must agree. Instead I compute held once as getRepeatCount() != 0. I then handle the key when it is held or when WearableButtons.getButtonCount(this) is below three, and use a single switch on keyCode. Stem 1 clocks in when held and toggles otherwise. Stem 2 always opens the selector. Stem 3 clocks out when held and is only consumed on a first press. Any other key, and any first press on a device with three or more buttons, falls through to super.onKeyDown as before. Because held comes first in the condition, getButtonCount is still evaluated only for first presses, exactly as the nested ifs do now. The KEYCODE_STEM constants are compile-time ints, so a switch on them is fine.

Some concrete cases. A held stem 3 while clocked in goes to onTopicChangeFromWatch(topic, false) today, and it does the same through the helper afterwards. A first press of stem 3 on a two-button watch returns true and does nothing, both now and afterwards. A first press of stem 1 on a three-button watch skips every test today and reaches the superclass. Afterwards held is false and the count check fails, so it also reaches the superclass. A held stem 1 on any watch clocks in with the current topic in both versions.

For updateStatusIcon I drop the outer branch on connected and choose the colour and the symbol in one branch on isOnClock(). After that, a single setText uses either the symbol alone or the symbol with SYMBOL_CONNECTING appended, depending on connected. When clocked in and disconnected, the note shows SYMBOL_WORK + SYMBOL_CONNECTING before and after. When off the clock and connected, it shows SYMBOL_REST and the topic is grayed in both versions. Within each state, setTextColor is still called before note.setText, and the topic text set earlier in the method is untouched. I rewrite the comment so it says that colour and symbol follow the clock state and the connecting symbol is appended when disconnected.

For sending I add one helper that performs the optional connect and reports whether sending may go ahead. It returns false only when a connection was requested and mGoogleApiClient.isConnected() is still false, and it logs the same "Not connected, return" line in that case. serviceActionLog then returns sent, which is still true at that point, and connectAndPing returns as it does now. The existing remark that connect() is asynchronous, so the early return is the usual case and onConnected calls back without connecting, moves onto the helper, where it now belongs.

A second helper takes a path and a byte array. It creates the PutDataRequest, calls setUrgent, sets the data and returns the PendingResult from wearableDataApi.putDataItem. serviceActionLog needs that result to attach its callback that clears or keeps sendingItems. connectAndPing keeps ignoring it, and its comment about ignoring the result still holds.

One ordering detail changes. Today the request object is created before the payload is serialised. Afterwards it is created only once the bytes exist. PutDataRequest.create with a fixed path has no side effects that the rest of the method depends on. If the payload serialisation throws (for example ping.toByteArray()), the exception still lands in the same catch block and is logged the same way. In connectAndPing, ping.setNeedTopicList and its log line still run before anything is sent, so the flag carried in the ping is computed exactly as before.

I deliberately leave the three load helpers for bundle bytes alone, even though they look alike. Each one calls load on a different type and logs a different message. Without a shared interface, merging them would need reflection or a new abstraction, which is out of proportion. I also leave the activity launchers as they are. They differ in extras and log text, and folding them together would either change what gets logged or need so many parameters that little would be saved.

Nothing observable changes. No public name is renamed. No message text, payload layout or path string changes. "/actions" still carries the send time in seconds, the count, each action and the daily target. "/ping" still carries the serialised ping. The state file and the instance bundle are not touched. The tests that drive touch events, setTime, activity results, the oops screen and the balance fields should behave exactly as before, because every path they go through keeps its calls in the same order with the same arguments.

A test should pin down the key table, since it is the part most reshaped. On a device reporting two buttons, first presses should toggle on stem 1, open the selector on stem 2 and be consumed without effect on stem 3. On any device, repeated events should clock in on stem 1 and clock out on stem 3. A first press on a device with three buttons should not be consumed. For sending, a test with the mock data API can check that both "/actions" and "/ping" arrive as urgent items with the same bytes as before, and that nothing is sent when a connection is requested but not established.

The status icon is easy to check through the note view. For the four combinations of on or off the clock and connected or not, the note text should be the work or rest symbol, with the connecting symbol appended only when disconnected. The topic colour should be undertime when clocked in and grayed otherwise.

@@ -214,7 +214,7 @@
             public boolean onLongClick(View v) {
                 // A long press on the note view toggles the clock state and keeps the current
                 // topic.
-                onTopicChangeFromWatch(balances.getTopic(), !balances.isOnClock());
+                toggleClock();
                 return true;
             }
         };
@@ -319,7 +319,7 @@
         // clocked in.
         if (lastUpdateInfo().days > 0 && balances.isOnClock()) {
             Log.i(TAG, "Midnight auto clock out");
-            onTopicChangeFromWatch(balances.getTopic(), false);
+            setClockOnCurrentTopic(false);
         }
 
         final boolean onClock = balances.isOnClock();
@@ -564,33 +564,28 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         Log.i(TAG, "Key " + keyCode);
-        // A first press with fewer than three buttons gives: stem 1 toggles, stem 2 opens the
-        // topic selector, stem 3 is consumed. Devices with three or more buttons pass first
-        // presses to the superclass.
-        if (event.getRepeatCount() == 0) {
-            if (WearableButtons.getButtonCount(this) < 3) {
-                if (keyCode == KeyEvent.KEYCODE_STEM_1) {
-                    onTopicChangeFromWatch(balances.getTopic(), !balances.isOnClock());
+        // Held (repeated) keys are handled on every device. First presses are handled only with
+        // fewer than three buttons; devices with three or more pass first presses to the
+        // superclass. Stem 1 clocks in when held and toggles on a first press, stem 2 opens the
+        // topic selector, stem 3 clocks out when held and is only consumed on a first press.
+        final boolean held = event.getRepeatCount() != 0;
+        if (held || WearableButtons.getButtonCount(this) < 3) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_STEM_1:
+                    if (held) {
+                        setClockOnCurrentTopic(true);
+                    } else {
+                        toggleClock();
+                    }
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_STEM_2) {
+                case KeyEvent.KEYCODE_STEM_2:
                     startTopicSelectorActivity();
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_STEM_3) {
+                case KeyEvent.KEYCODE_STEM_3:
+                    if (held) {
+                        setClockOnCurrentTopic(false);
+                    }
                     return true;
-                }
-            }
-        } else {
-            // A held (repeated) key gives: stem 1 clocks in, stem 2 opens the selector, stem 3
-            // clocks out.
-            if (keyCode == KeyEvent.KEYCODE_STEM_1) {
-                onTopicChangeFromWatch(balances.getTopic(), true);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_STEM_2) {
-                startTopicSelectorActivity();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_STEM_3) {
-                onTopicChangeFromWatch(balances.getTopic(), false);
-                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -669,24 +664,17 @@
             }
         }
 
-        // When disconnected, the connecting symbol is appended to the work or rest symbol.
-        if (connected) {
-            if (balances.isOnClock()) {
-                topic.setTextColor(undertime);
-                note.setText(SYMBOL_WORK);
-            } else {
-                topic.setTextColor(grayed);
-                note.setText(SYMBOL_REST);
-            }
+        // The topic color and the work or rest symbol follow the clock state. When disconnected,
+        // the connecting symbol is appended to that symbol.
+        final String symbol;
+        if (balances.isOnClock()) {
+            topic.setTextColor(undertime);
+            symbol = SYMBOL_WORK;
         } else {
-            if (balances.isOnClock()) {
-                topic.setTextColor(undertime);
-                note.setText(SYMBOL_WORK + SYMBOL_CONNECTING);
-            } else {
-                topic.setTextColor(grayed);
-                note.setText(SYMBOL_REST  + SYMBOL_CONNECTING);
-            }
-        }
+            topic.setTextColor(grayed);
+            symbol = SYMBOL_REST;
+        }
+        note.setText(connected ? symbol : symbol + SYMBOL_CONNECTING);
     }
 
     long now() {
@@ -757,6 +745,43 @@
         connect();
     }
 
+    /**
+     * Clocks in or out, keeping the topic that is current in the balances.
+     */
+    private void setClockOnCurrentTopic(final boolean clockIn) {
+        onTopicChangeFromWatch(balances.getTopic(), clockIn);
+    }
+
+    private void toggleClock() {
+        setClockOnCurrentTopic(!balances.isOnClock());
+    }
+
+    /**
+     * When asked, starts a connection first. Returns false when a connection was asked for but
+     * isn't up yet; connect() is asynchronous, so that is the usual case, and onConnected calls
+     * back in without connecting.
+     */
+    private boolean readyToSend(final boolean connect) {
+        if (connect) {
+            connect();
+            if (!mGoogleApiClient.isConnected()) {
+                Log.i(TAG, "Not connected, return");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the payload as an urgent data item at the given path.
+     */
+    private PendingResult<DataApi.DataItemResult> putUrgent(final String path, final byte[] data) {
+        final PutDataRequest putDataReq = PutDataRequest.create(path);
+        putDataReq.setUrgent();
+        putDataReq.setData(data);
+        return wearableDataApi.putDataItem(mGoogleApiClient, putDataReq);
+    }
+
     protected void connect() {
         mGoogleApiClient.connect();
     }
@@ -787,20 +812,12 @@
         if (actionLog.hasQueuedActions()) {
 
             try {
-                // connect() is asynchronous, so this early return is the usual case. onConnected
-                // calls back in without connecting.
-                if (connect) {
-                    connect();
-                    if (!mGoogleApiClient.isConnected()) {
-                        Log.i(TAG, "Not connected, return");
-                        return sent;
-                    }
+                if (!readyToSend(connect)) {
+                    return sent;
                 }
 
                 final Collection<Action> actions = actionLog.getActions();
                 Log.i(TAG,"Sending actions from the action log:" + actions.size());
-                PutDataRequest putDataReq = PutDataRequest.create("/actions");
-                putDataReq.setUrgent();
                 // Sized at 64 bytes per action, for example 192 for three actions. The buffer
                 // grows if that is too small.
                 final ByteArrayOutputStream outBytes = new ByteArrayOutputStream(actions.size() * 64);
@@ -815,9 +832,8 @@
                 }
 
                 os.writeLong(balances.getMsTodoPerDay()); // make sure phone knows about MS per day
-                putDataReq.setData(outBytes.toByteArray());
                 PendingResult<DataApi.DataItemResult> pendingResult =
-                        wearableDataApi.putDataItem(mGoogleApiClient, putDataReq);
+                        putUrgent("/actions", outBytes.toByteArray());
                 sendingItems = true;
 
                 pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
@@ -853,26 +869,18 @@
     public void connectAndPing(final boolean connect) {
 
         try {
-            if (connect) {
-                connect();
-                if (!mGoogleApiClient.isConnected()) {
-                    Log.i(TAG, "Not connected, return");
-                    return;
-                }
-            }
-
-            PutDataRequest putDataReq = PutDataRequest.create("/ping");
-            putDataReq.setUrgent();
+            if (!readyToSend(connect)) {
+                return;
+            }
 
             // Asks the phone for the topic list only when the local list's hash differs from the
             // one recorded in the balances.
             ping.setNeedTopicList(topicList.getHashCode() != balances.getTopicListHash());
             Log.i(TAG,"Need topic list: " + ping.isNeedTopicList());
-            putDataReq.setData(ping.toByteArray());
 
             // The pending result is ignored; failures only reach the catch block if the call
             // itself throws.
-            wearableDataApi.putDataItem(mGoogleApiClient, putDataReq);
+            putUrgent("/ping", ping.toByteArray());
 
             Log.i(TAG, "ping");
         } catch (Exception e) {
